The client media screen hides the state of the media load as soon as any post has been loaded. If the current selection has no visible posts but `media` holds others, the screen says there are no posts, even while a load is still running or after it has failed. If posts are on screen and a refresh fails, nothing tells the client that the list may be out of date, and there is no way to retry. The screen should claim emptiness only when that is known, and a failed load should always be reported with a retry, without hiding posts already loaded.

The body of this screen is one `when` whose branches run in order: loading, failure, empty, post list. The first two are guarded by `clientMediaState(state).media.isEmpty()`, while the third tests `shots.isEmpty()`, and `shots` comes from `visibleMedia()`. So the branches answer the same question, whether there is anything to show, against two different collections. The existing comment states the mismatch openly: emptiness is judged on the visible subset, not the full list.

The two collections differ whenever `media` holds posts that `visibleMedia()` leaves out. That probably happens when the posts belong to another athlete, since the screen works with a `selectedAthleteId` and the list of athletes. In that case neither the loading branch nor the failure branch can match, and control falls through to `emptyPlaceholder()`. The client is told there is nothing, although the load that would settle the question is unfinished or has failed.

Take `media` with three posts, none of them visible, and `mediaLoading` true. Under the present lines the first guard is false because `media` is not empty, the second is false for the same reason, and `shots.isEmpty()` is true, so the empty placeholder appears. With `mediaFailed` true instead of `mediaLoading`, the result is the same empty placeholder and there is no retry button. Once all guards look at `shots`, the first input gives `loadingPlaceholder()` and the second gives the failure text with its button.

The second gap has the same cause. Suppose `shots` holds two posts and `mediaFailed` is true. Today the `else` branch draws the two posts and nothing else, so a failed refresh looks exactly like a successful one. Keeping the posts is right, and the current comment says it is intended. What is missing is the report of the failure and a way to retry. In the new version the same input gives a short notice with the retry button, followed by the same two posts.

I considered only replacing `media.isEmpty()` with `shots.isEmpty()` in the two guards. That corrects the false empty message but leaves a failed refresh silent when posts are visible. The opposite shortcut, dropping the emptiness condition altogether, would replace good posts with an error block or a loading placeholder on every reload. So the full-body states have to depend on `shots`, and the list branch needs its own notice.

I read the two flags once, next to `shots`, as `loading` and `failed`, and I define `failed` as `mediaFailed` without a running load. The present order already puts loading ahead of failure, and the definition carries that precedence into the list branch, where no branch order enforces it. If the view model leaves `mediaFailed` set until a retry finishes, the notice still disappears while the new attempt runs. Whether `retryMedia` clears the flag itself is something I would still check, but the screen behaves correctly either way.

The failure block is now needed in two positions, so its `Column`, text, spacer and `PoolButton` move into a private composable, `mediaFailureNotice`, which takes the text and the click handler. The layout and button settings stay as they are. The remembered `retry` reference moves up into the screen, still keyed on `viewModel`, so both positions share one stable handler and the helper needs no knowledge of the view model. I give the helper a lowercase name because the composables called around it, such as `loadingPlaceholder` and `mediaPostItem`, follow that convention.

The wording differs between the two positions. When there is nothing to show, "Снимки не загрузились." remains accurate and stays unchanged. Above existing posts that sentence would contradict what the client sees, so there the text is "Не удалось обновить снимки.", which says that only the refresh failed.

The notice is an extra lazy item above the posts, so keys matter. The posts keep their `"post-"` keys, and the notice gets the key `"media-failed"`, which cannot collide with them. Because a post at the top of the viewport is tracked by its key, the notice does not push the list down under someone who is reading. The cost is that a client who has scrolled far enough finds the notice only after scrolling back up. I accept that, because a jump in the content would be worse.

One visible consequence is that a selection which really has no posts now shows the loading placeholder during each reload, and the failure block if that reload fails. Previously it kept showing the empty placeholder. I think this is correct: while the outcome is unknown, the screen should not assert that there are no posts. With an entirely empty `media` nothing changes, because the visible subset is then empty too and the same branches match in the same order.

Two comments need care. The description at the top of the file lists the possible bodies, and it should mention that the post list can open with a retry notice. The comments inside the `when` describe guards on `media` and the contrast between the full list and the subset, so they would become false and have to be rewritten. The remark that post ids must be unique still holds and stays beside the `forEach`.

A Compose test should fix `media` as non-empty with no visible posts and check three cases: a running load shows the loading placeholder, a failed load shows "Снимки не загрузились." with "Повторить", and neither flag shows the empty placeholder. With visible posts and `mediaFailed` set, it should find both the posts and the update notice, and a click on the button should reach `retryMedia`. A last case with both flags set and posts visible should show the posts without the notice, since that pins down the precedence of a running load.

@@ -2,8 +2,9 @@
  * Builds the client screen that lists media posts for one athlete as a single lazy column. It
  * reads the view model's UI state with lifecycle awareness and passes that state to helper
  * composables. The order is a header, an optional athlete picker, a note, then exactly one of a
- * loading, error, empty or post-list body, and a footer. The two remembered values hold a chosen
- * id and a hiding flag across recompositions and are shared with the picker and post items.
+ * loading, error, empty or post-list body, and a footer. The post list opens with a retry notice
+ * when the last load failed. Two remembered state values hold a chosen id and a hiding flag
+ * across recompositions and are shared with the picker and post items.
  */
 package ru.pelvovan.app.ui.client
 
@@ -39,6 +40,12 @@
     val athlete = clientMediaState(state).athletes.firstOrNull { it.id == clientMediaState(state).selectedAthleteId }
         ?: clientMediaState(state).athletes.firstOrNull()
     val shots = clientMediaState(state).visibleMedia()
+    val loading = clientMediaState(state).mediaLoading
+    // A running load takes precedence over an earlier failure, so a retry hides the failure
+    // notice until the new attempt has finished.
+    val failed = clientMediaState(state).mediaFailed && !loading
+    // Keyed on viewModel, so the retry button keeps the same click lambda across recompositions.
+    val retry = remember(viewModel) { viewModel::retryMedia }
     // Starts as null and is handed to the picker, so its value persists across recompositions but
     // not across leaving the screen.
     val chosenId = remember { mutableStateOf<String?>(null) }
@@ -78,36 +85,29 @@
             }
 
             when {
-                // Branches are checked in order, and loading or failure replace the list only
-                // while media is empty, so already loaded posts stay visible during a reload or
-                // after a failed refresh.
-                clientMediaState(state).mediaLoading && clientMediaState(state).media.isEmpty() -> item { loadingPlaceholder() }
-                clientMediaState(state).mediaFailed && clientMediaState(state).media.isEmpty() -> item {
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = poolScreenPadding, vertical = 12.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        NoteText("Снимки не загрузились.")
-                        Spacer(Modifier.height(8.dp))
-                        // Keyed on viewModel, so the button keeps the same click lambda across
-                        // recompositions.
-                        val retry = remember(viewModel) { viewModel::retryMedia }
-                        PoolButton(
-                            text = "Повторить",
-                            onClick = retry,
-                            variant = PoolButtonVariant.Secondary,
-                            fullWidth = true,
-                        )
+                // Branches are checked in order, and all of them judge emptiness on the visible
+                // subset. Loaded posts outside that subset must not turn a running or failed
+                // load into a claim that there is nothing to show.
+                shots.isEmpty() && loading -> item { loadingPlaceholder() }
+                shots.isEmpty() && failed -> item {
+                    mediaFailureNotice("Снимки не загрузились.", retry)
+                }
+                // Reached only when no load is running and the last one did not fail.
+                shots.isEmpty() -> item { emptyPlaceholder() }
+                else -> {
+                    // Loaded posts stay visible during a reload and after a failed refresh; the
+                    // notice above them tells that the list may be out of date.
+                    if (failed) {
+                        item(key = "media-failed") {
+                            mediaFailureNotice("Не удалось обновить снимки.", retry)
+                        }
                     }
-                }
-                // Emptiness is judged on the visible subset, not the full list. Otherwise each
-                // post gets the key "post-" plus its id, so ids must be unique within the list.
-                shots.isEmpty() -> item { emptyPlaceholder() }
-                else -> shots.forEach { post ->
-                    item(key = "post-${post.id}") {
-                        mediaPostItem(post, viewModel, state, hiding)
+                    // Each post gets the key "post-" plus its id, so ids must be unique within
+                    // the list.
+                    shots.forEach { post ->
+                        item(key = "post-${post.id}") {
+                            mediaPostItem(post, viewModel, state, hiding)
+                        }
                     }
                 }
             }
@@ -117,3 +117,26 @@
         }
     }
 }
+
+// Shown in place of the list when there are no visible posts, and above the posts otherwise.
+@Composable
+private fun mediaFailureNotice(
+    text: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = poolScreenPadding, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        NoteText(text)
+        Spacer(Modifier.height(8.dp))
+        PoolButton(
+            text = "Повторить",
+            onClick = onRetry,
+            variant = PoolButtonVariant.Secondary,
+            fullWidth = true,
+        )
+    }
+}
